Adding a content package to an operation always replaces the operation's content package item map with a fresh one built from that package. A caller that has already prepared an item map, or that adds several packages in a row and wants to keep the map it set up, has no way to stop the populator from overwriting it. There should be an opt-out: a way to create the populator so that it adds packages without touching the item map. The default must stay as it is, so existing callers see no difference.

The one-argument add handles only objects that implement IDfContentPackage. For such an object it first calls setContentPackageItemMap on the operation with a new DfContentPackageItemMap built from the package, and only then calls addPackage and casts the result to DfOperationNode. Every other object gets null back. The comment above the map call already says that a new item map is built and set on every call. That unconditional replacement is the gap I want to close.

The map a caller may have put on the operation before adding is always discarded. If a caller adds package A and then package B through the same populator, the operation ends up holding the map built from B. Nothing built for A, and nothing the caller installed by hand, survives. The only other entry point is the three-argument add, and it always throws DfUnsupportedOperationException with a bundle message, so it offers no route around this either.

I want the choice made once, when the populator is created, and not on each call. The one-argument add is an override whose signature the rest of the operation framework probably relies on. I cannot add a parameter to it without breaking that. A second overload that takes a flag would leave the framework calling the old one anyway. So the setting belongs on the instance.

I am adding a constructor that takes a boolean, buildItemMap. It is stored in a new instance field, m_buildItemMap, which is initialised to true. I am also adding a plain getter and setter so a populator can be switched after it is built. The no-argument constructor stays as it is. Because the field defaults to true, it keeps today's behaviour of building and setting the map on every add.

Within add, the only change is that the setContentPackageItemMap call runs only when m_buildItemMap is true. The addPackage call, the cast and the null return for non-packages stay as they are. I am rewording the comment above the call so that it no longer claims the map is set on every call without exception.

I considered having the no-argument constructor delegate to the new one with this(true). I rejected it for tracing reasons. The existing constructor reports its entrance with an empty Parameter array. Delegating would make every default construction report a buildItemMap parameter, and both constructors would emit trace events. Anyone reading the traces would see a change they never asked for.

The new constructor therefore copies the pattern of the old one. It calls super(), then does a guarded traceMethodEntrance on "<init>" with the same id 65 and the same lazily loaded dfAddPackageClass. The only difference is that it passes one Parameter carrying Boolean.valueOf(buildItemMap), named "buildItemMap" with type "boolean". It then assigns the field. It has the same catch block that rethrows DfException, Error or RuntimeException, and the same finally block that calls traceMethodExit with this.getClass().getName().

Field initialisers run after super() returns and before the constructor body, so the assignment in the body is what decides the field. When tracing is off, the class is still not loaded, which matches how the static field is documented.

I am leaving the getter and setter untraced. Tracing them in the file's try/catch shape would force a throws DfException clause onto trivial accessors, because the catch block rethrows DfException. That clause would then burden every caller of a simple flag. The class comment at the top also describes the add method as always setting a new map. I am updating it to name the option, and to say that with the option off the operation's existing item map is left in place.

Two examples show the difference. Take two packages, P1 and P2, added in turn through one populator. With the default constructor, the first add sets a map built from P1 and returns the node for P1. The second add replaces it with a map built from P2. This matches today's behaviour exactly. Now build the populator with new DfAddPackage(false), after the caller has already set a map M on the operation. Both adds return the same nodes as before, but the operation still holds M afterwards. For a String argument both variants return null and touch nothing, exactly as now.

There is one edge case to state in the comments. With building switched off and no map set beforehand, the operation keeps whatever it had before the add, which is probably null or its own default. Supplying a map is then the caller's job. I am not adding a fallback that builds a map when none exists. That would need a getter on the operation that I would have to check first, and it would make the opt-out behave in two different ways.

Tests should pin down four things. First, the default constructor still replaces the map on every add and still returns the node from addPackage. Second, the false variant never calls setContentPackageItemMap but still adds the package and returns its node. Third, toggling with the setter between two adds takes effect on the next call. Fourth, a non-package argument returns null under both settings. The three-argument add should still throw DfUnsupportedOperationException regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Adds a content package to the enclosing operation. The one-argument add handles only objects
- * that implement IDfContentPackage: it sets a new DfContentPackageItemMap built from the package
- * on the operation, then adds the package and returns the resulting node, and it returns null for
- * anything else. The three-argument add always throws DfUnsupportedOperationException. Each method
+ * that implement IDfContentPackage: unless item-map building has been switched off through the
+ * boolean constructor or setBuildItemMap, it sets a new DfContentPackageItemMap built from the
+ * package on the operation; it then adds the package and returns the resulting node, and it
+ * returns null for anything else. With item-map building off, whatever item map the operation
+ * already holds is left in place. The three-argument add always throws
+ * DfUnsupportedOperationException. Each traced method
  * reports entry and exit to DfTracer only when both the global flag and isEnabled() are true, and
  * each rethrows whatever it catches as its original type.
  */
@@ -39,6 +42,29 @@
       { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) { DfTracer.traceMethodExit(this.getClass().getName(), 65, this.getClass(),this, __TRACER_EXCEPTION__); } } 
    }
 
+   /**
+    * Creates a populator that builds and sets a new item map on each add only when buildItemMap is
+    * true. With false, the item map the operation already holds is left untouched.
+    */
+   public DfAddPackage(boolean buildItemMap) throws DfException
+   {
+      super();
+      Throwable __TRACER_EXCEPTION__ = null;
+      try {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() ) { DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {new Parameter(Boolean.valueOf(buildItemMap), "buildItemMap", "boolean")}, dfAddPackageClass == null ? (dfAddPackageClass = loadClass("com.seldevia.operations.DfAddPackage")) : dfAddPackageClass,this, null); }
+         m_buildItemMap = buildItemMap;
+      }
+      catch(Throwable __exception__)
+      { __TRACER_EXCEPTION__ = __exception__;
+        if(__exception__ instanceof DfException)
+          throw (DfException)__exception__;
+        if(__exception__ instanceof Error)
+          throw (Error)__exception__;
+          throw (RuntimeException)__exception__; }
+      finally
+      { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) { DfTracer.traceMethodExit(this.getClass().getName(), 65, this.getClass(),this, __TRACER_EXCEPTION__); } }
+   }
+
    public DfOperationNode add(Object newObject) throws DfException
    {
       DfOperationNode __TRACER_RETURN_VALUE__ = null;
@@ -49,8 +75,10 @@
 
          if(newObject instanceof IDfContentPackage)
          {
-            // A new item map is built and set on every call, before the package is added.
-            this.getOperation().setContentPackageItemMap(new DfContentPackageItemMap((IDfContentPackage)newObject));
+            // Unless item-map building is switched off, a new item map is built and set on every
+            // call, before the package is added.
+            if(m_buildItemMap)
+               this.getOperation().setContentPackageItemMap(new DfContentPackageItemMap((IDfContentPackage)newObject));
             // If addPackage returns something other than a DfOperationNode, the cast throws
             // ClassCastException, which the catch block rethrows.
             return __TRACER_RETURN_VALUE__ = (DfOperationNode)this.getOperation().addPackage((IDfContentPackage)newObject);
@@ -90,6 +118,27 @@
       { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) { DfTracer.traceMethodExit("add", 1, this.getClass(),this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__); } } }
 
    /**
+    * Returns true when add builds and sets a new item map on the operation for each package.
+    */
+   public boolean isBuildItemMap()
+   {
+      return m_buildItemMap;
+   }
+
+   /**
+    * Switches item-map building on or off for subsequent calls to add.
+    */
+   public void setBuildItemMap(boolean buildItemMap)
+   {
+      m_buildItemMap = buildItemMap;
+   }
+
+   /**
+    * True by default, so add replaces the operation's item map as it always has.
+    */
+   private boolean m_buildItemMap = true;
+
+   /**
     * Stays null until a traced constructor call loads it.
     */
    static Class dfAddPackageClass;
